The code that turns a salary advance's yyyyMM month number into readable text is longer than the job needs. It converts the same number to a string again and again, repeats the month extraction in two branches, and carries placeholder variables to a single return at the end. Please simplify it so the rule is easy to check. The resulting text must stay the same for every month value, including zero and malformed ones.

getMonthTime does one small thing: it takes a number such as 202303 and produces 2023年3月. The rule is hard to see because String.valueOf(month) is written four times, and every run with a well-formed month evaluates it three times. The two branches for the month part differ only in whether the substring starts at 5 or at 4. Three variables begin as empty strings, and one of them, dateTime, exists only so that the final return has something to give back when the month is zero or the parsing throws.

I want to convert the number once, into a local called digits, and treat the leading zero as what it is: a choice of start index. If the character at index 4 is '0' the month part starts at 5, otherwise at 4, and in both cases it ends at 6. Zero can leave the method at the top, so the try block holds only the parsing. The result can then be returned where it is built, and the catch returns the empty string itself. With four short pieces to join, plain concatenation reads better than a StringBuffer filled over four calls.

The tempting alternative is arithmetic, month / 100 and month % 100, which needs no strings and drops the leading zero by itself. It would change results for malformed values, though. For 20233 the present code prints an exception and returns an empty string, whereas division would yield year 202 and month 33. For 2023031 the present code ignores the seventh digit and gives 2023年3月, whereas division would give year 20230 and month 31. A cleanup should not alter that, so I stay with character positions.

Checking values against both forms: 202303 has '0' at index 4, so both take the substring from 5 to 6 and give 2023年3月. 202311 has '1' there, so both take 4 to 6 and give 2023年11月. 20230 reaches for index 6 in a five-character string, and 2023 fails already when index 4 is read; String.charAt throws StringIndexOutOfBoundsException just as substring does, so the existing catch still covers it, prints the trace and yields an empty string. The printed trace may word its message differently for a four-character value, which I consider harmless. The comment above the method explains the empty result by when dateTime is set, and that explanation has to go along with the variable.

The method is private, so no other class calls it directly; the list fragments call initItem and probably see this value only as part of the item text. A test would therefore go through initItem and pin down the item text for 202303, 202311, 0, a five-digit value and a seven-digit value. The five-digit case matters most, since it guards the fallback that a later rewrite with division would quietly lose.

@@ -93,34 +93,22 @@
 	 * Takes the first four digits as the year and the next two as the month, dropping a leading
 	 * zero, so month digits 03 give 3月 and 11 give 11月. Digits beyond six are ignored. A value of
 	 * 0 returns an empty string. A nonzero value shorter than six characters throws inside the
-	 * try, is printed, and also returns an empty string, because dateTime is set only after both
-	 * parts succeed.
+	 * try, is printed, and also returns an empty string.
 	 */
 	private String getMonthTime(){
-		String year="";
-		String months="";
-		String dateTime="";
+		if(month==0){
+			return "";
+		}
+		String digits = String.valueOf(month);
 		try{
-		if(month!=0){
-			year = String.valueOf(month).substring(0,4);// 获得年份
-			if ("0".equals(String.valueOf(month).substring(4, 5))) {
-				months = String.valueOf(month).substring(5, 6);// 得到月份  
-			} else {
-				months = String.valueOf(month).substring(4, 6);// 得到月份
-			}
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(year);
-			buffer.append("年");
-			buffer.append(months);
-			buffer.append("月");
-			dateTime=buffer.toString();
-		}
+			String year = digits.substring(0, 4);// 获得年份
+			int monthStart = digits.charAt(4) == '0' ? 5 : 4;
+			String months = digits.substring(monthStart, 6);// 得到月份
+			return year + "年" + months + "月";
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return dateTime;
 	}
 
 }
